The splash hand-off code repeats itself in ways that hide what it does. Each animation stage is spread over several near-identical calls on the same view, and the first stage lists a 400 ms spin that never takes effect, because the whole batch runs for 450 ms. The update dialog's confirm button also spells out the same view request twice, deep inside nested callbacks. Please simplify this so each stage states its real timing once and opening the store page reads clearly. Animations, timings, the web fallback and the dialog's behaviour must stay exactly as they are.

The card logo's exit is written as four separate statements, each starting again from movatiLogo.animate() and each setting a duration. The full logo's reveal and its slow growth follow the same pattern with two statements each. That looks like a set of independent animations running side by side, but a View hands back the same ViewPropertyAnimator from every animate() call. The statements are really one configuration, written out piecemeal.

The repetition does more than add noise; in the first stage it misleads. The rotation is given 400 ms, and the scaling and fade 450 ms. The animator holds one duration, reads it when the batch starts on a later frame, and by then the last value set has won. So the 400 is overwritten before anything moves. Anyone tuning the spin by changing that number would see no difference and have little clue why.

Taking the first stage with its values: under the present lines the animator receives 400, then 450 three times, with a rotation of 360 degrees, both scales going to 0 and alpha going to 0. When it starts, the duration is 450 and all four properties finish together. With one chain, it receives 450 once, followed by the same four targets. The batch that starts is identical, and at 400 ms the card is still short of its full turn in both cases.

I am deliberately keeping 450 and not trying to honour the 400. Making the spin really end 50 ms before the fade would need a separate animator for the rotation, and it would change what users see today. The request is for simpler code with the same hand-off, so the value to keep is the one that takes effect. The comment above the stage talks about four calls and a listener on the last one, which stops being accurate, so it has to say instead that the properties share a single duration.

The other two stages have no conflicting numbers: 150 twice for the reveal and 1000 twice for the growth. Chaining them only removes the second copy of each. I keep the properties in their present order and leave setListener at the end of every chain. Each later stage is configured from inside an end callback, and the full logo's animator is reused between reveal and growth, so keeping the call order the same means I don't have to reason about whether a reordering could matter there.

I considered replacing the listeners with withEndAction, which would shrink the nesting further. It isn't equivalent, though: an end action is skipped when the animation is cancelled, while onAnimationEnd on the adapter still fires after a cancel. In this chain the last callback decides whether the user sees the dialog or moves on, so a cancelled stage could leave the screen stuck where today it continues. The adapters stay.

The second repetition is in the confirm button. Its click handler builds an ACTION_VIEW intent from a parsed string and starts it, then does exactly the same in the catch block with a different string. The only real information there is the order of the two addresses and the exception that switches between them. I want that policy in a named method on the fragment, with the intent construction in a small method beneath it. The handler is then one call, plus the remark that the dialog stays open, which belongs with the dialog.

The small method must let ActivityNotFoundException escape, because the fallback depends on the caller catching it. For a package id of com.example.app on a device with a store app, the first address carrying that id is opened and nothing else happens, before and after. With no handler for the market scheme, the first start throws, the catch runs, and the web page for the same id is requested. If nothing can open that either, the second exception still propagates from the click as it does now; I am not adding a new guard there.

Moving the code out of the anonymous OnClickListener doesn't change which startActivity is called. The listener has no such method of its own, so the name already resolves to the enclosing fragment's, and a private instance method on the fragment reaches the same one. The package name still comes from mainActivity at the time of the click. Both address strings stay whole and not assembled from a shared suffix, since a complete address is easier to search for and to check by eye.

No caller should notice any of this, because the additions are private and the public surface is untouched. Tests should pin the behaviour that could slip: that the card ends invisible and the full logo ends at a scale of 1.1 on both axes, that confirming sends a view intent with the market address first, and that a missing handler leads to the web address with the same package id. It is also worth checking that the dialog is still showing after the confirm click.

@@ -87,13 +87,10 @@
         mainActivity.getSupportFragmentManager().setFragmentResultListener("leavingSplashScreen", getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // These four calls all go to the view's single property animator, so the rotation,
-                // scaling and fade run as one batch. The end listener is set on the last call, so
-                // it fires when that batch finishes.
-                movatiLogo.animate().setDuration(400).rotationBy(360);
-                movatiLogo.animate().setDuration(450).scaleX(0);
-                movatiLogo.animate().setDuration(450).scaleY(0);
-                movatiLogo.animate().setDuration(450).alpha(0).setListener(new AnimatorListenerAdapter() {
+                // The rotation, scaling and fade run as one batch on the view's single property
+                // animator, so they share one duration. The end listener fires when that batch
+                // finishes.
+                movatiLogo.animate().setDuration(450).rotationBy(360).scaleX(0).scaleY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Swaps the card for the full logo. The full logo is zeroed in width and
@@ -103,15 +100,13 @@
                         movatiLogoFullIV.setVisibility(View.VISIBLE);
                         movatiLogoFullIV.setScaleX(0F);
                         movatiLogoFullIV.setAlpha((float) 0);
-                        movatiLogoFullIV.animate().setDuration(150).scaleX(1);
-                        movatiLogoFullIV.animate().setDuration(150).alpha(1).setListener(new AnimatorListenerAdapter() {
+                        movatiLogoFullIV.animate().setDuration(150).scaleX(1).alpha(1).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Grows the full logo by 10% on both axes over about a second.
                                 // This final animation's end is what triggers the update check or
                                 // the navigation.
-                                movatiLogoFullIV.animate().setDuration(1000).scaleX(1.1F);
-                                movatiLogoFullIV.animate().setDuration(1000).scaleY(1.1F).setListener(new AnimatorListenerAdapter() {
+                                movatiLogoFullIV.animate().setDuration(1000).scaleX(1.1F).scaleY(1.1F).setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         // If the activity has flagged a required update, the user
@@ -145,17 +140,9 @@
                                             confirmBTN.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    // Tries the store app's market: scheme first. If no
-                                                    // activity handles it, the same package id is opened
-                                                    // on the store's web page instead. The dialog is not
-                                                    // dismissed here, so it is still showing when the
-                                                    // user returns.
-                                                    final String appPackageName = mainActivity.getPackageName();
-                                                    try {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                                    } catch (ActivityNotFoundException anfe) {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                    }
+                                                    // The dialog is not dismissed here, so it is still
+                                                    // showing when the user returns.
+                                                    openStoreListing();
                                                 }
                                             });
 
@@ -194,4 +181,25 @@
 
         return v;
     }
+
+    /**
+     * Opens this app's page in the store. Tries the store app's market: scheme first. If no
+     * activity handles it, the same package id is opened on the store's web page instead.
+     */
+    private void openStoreListing() {
+        final String appPackageName = mainActivity.getPackageName();
+        try {
+            viewAddress("market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewAddress("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    /**
+     * Asks the system to view the given address. The ActivityNotFoundException raised when nothing
+     * can handle it is left to the caller, which may have another address to try.
+     */
+    private void viewAddress(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
 }
